When initialization of the reward SDK throws partway, the shared holder is left half filled: the component is already in place while the core or the settings may be missing. If it was initialized before, it can end up with a mix of old and new objects. An app that catches the error and carries on then meets confusing failures later. A failed initialization should leave the holder exactly as it was before the call and still throw its error to the caller. If nothing was ever set up, the existing "must be initialized first" error should also carry the original failure as its cause.

The present init does two things in a row: it stores a new SelbeRenBenefitBaseComponent in benefitBaseComponent, then calls inject(this) on it, which fills the remaining members of the holder. Nothing surrounds these steps. If inject throws, the component field already points at the new component, and the others hold whatever inject had managed to set by then. The exception reaches the caller, but the half-done state stays in a singleton that lives as long as the process.

That matters because the rest of the SDK reads the pieces separately. Feed code takes benefitBaseComponent from the holder, ad code takes core, and the hub screen takes config.feedConfig. After a partial failure one of these reads can succeed and the next one fail, so the error appears far from where it started. The repeated case is worse: if the SDK was already initialized and a second init fails inside inject, the new component sits beside the old core, no field is null, and checkInitialized has nothing to object to.

The obvious small fix would be to build the component in a local and assign the field only once inject has returned. I don't want that. The module code of the SDK reads benefitBaseComponent back from the singleton, and objects made during inject probably reach it that way. Moving the assignment later could break an initialization that works today. It also would not help with the other four fields, since inject writes straight into this. So the order of the two steps stays, and I undo the writes when something throws.

Concretely, init remembers the five values before it starts: core, config, selbeRenBenefitRemoteConfig, postNotificationPermissionHelper and benefitBaseComponent. If either step throws, all five go back to the remembered values and the same throwable is rethrown. The parameter config shadows the field of that name, so the field has to be written as this.config in both the saving and the restoring; forgetting that would quietly save the wrong thing or fail to compile, because the types differ.

I catch Throwable rather than RuntimeException. The component is Kotlin code, which can throw checked exceptions without declaring them, and a linkage error in a missing dependency is just as able to stop inject midway. Rethrowing the caught variable unchanged needs no throws clause, because the compiler sees that the try body declares no checked exception. The caller therefore gets the very same object as today, neither wrapped nor swallowed.

Restoring alone makes a failed first call look as if init had never been called, and the message "SelbeRenBenefit must be initialized first" would then send the reader looking for a missing call that is in fact there. So I keep the last failure in the holder and pass it as the cause of that IllegalStateException. The type and the text stay as they are. checkInitialized has to stop being static to read the field; it is private, so no other class is affected. When no init has failed the cause is null, which is what the one-argument constructor reports too.

Take a first init where inject sets core and then throws an IllegalArgumentException. Under the present lines the caller sees that exception, benefitBaseComponent and core are non-null, and config is still null, so checkInitialized passes the first two and rejects the third with no hint why. Under the new lines the caller sees the same exception, all five fields are null again, and checkInitialized rejects each of them with the IllegalArgumentException as the cause. Now take a holder filled with component A and core A, and a second init that throws before core is replaced: today it holds component B with core A, afterwards it holds A and A.

A retry has to work as well. The stored failure is cleared at the start of init, so a check that fails during the second attempt does not blame the first one, and after a success nothing of the old failure lingers. A successful repeated init still replaces everything, as it does now. Side effects outside the holder, such as anything a constructor registers elsewhere, are not rolled back; that belongs to those classes. Other threads reading the holder while init runs can still see intermediate values, just as today.

A test should make inject throw after setting part of the fields and pin down four things: the caller receives the identical throwable, a fresh holder refuses every object with that throwable as the cause, a previously filled holder still returns its earlier objects, and a later successful init fills everything. The class comment also gains a sentence, since saying only that init fills the holder would leave out what happens when it fails.

@@ -12,7 +12,8 @@
 
 /**
  * The one holder of the reward SDK's shared objects (core, config, remote config), reached as
- * getInstance() or instance; SelbeRenBenefit.init fills it.
+ * getInstance() or instance; SelbeRenBenefit.init fills it. An init that fails leaves it as it was
+ * before, so the objects in it always come from one and the same init.
  */
 public class SelbeRenBenefitBase {
   public static final SelbeRenBenefitBase instance = new SelbeRenBenefitBase();
@@ -27,6 +28,9 @@
 
   private SelbeRenBenefitBaseComponent benefitBaseComponent;
 
+  /** What made the last init fail (null: it did not fail, or there was none). */
+  private Throwable initFailure;
+
   private SelbeRenBenefitBase() {
   }
 
@@ -34,9 +38,32 @@
     return instance;
   }
 
+  /**
+   * Fills the holder completely or not at all: when a step throws, the holder goes back to what it
+   * held before the call, and the failure goes on to the caller.
+   */
   void init(Context context, SelbeRenBenefitConfig config) {
-    benefitBaseComponent = new SelbeRenBenefitBaseComponent(context, config);
-    benefitBaseComponent.inject(this);
+    final SelbeRenBenefitCore previousCore = core;
+    final SelbeRenBenefitBaseConfig previousConfig = this.config;
+    final SelbeRenBenefitRemoteConfig previousRemoteConfig = selbeRenBenefitRemoteConfig;
+    final PostNotificationPermissionHelper previousPermissionHelper =
+        postNotificationPermissionHelper;
+    final SelbeRenBenefitBaseComponent previousComponent = benefitBaseComponent;
+
+    initFailure = null;
+    try {
+      // Set before inject: the objects made there may already ask the holder for the component.
+      benefitBaseComponent = new SelbeRenBenefitBaseComponent(context, config);
+      benefitBaseComponent.inject(this);
+    } catch (Throwable failure) {
+      core = previousCore;
+      this.config = previousConfig;
+      selbeRenBenefitRemoteConfig = previousRemoteConfig;
+      postNotificationPermissionHelper = previousPermissionHelper;
+      benefitBaseComponent = previousComponent;
+      initFailure = failure;
+      throw failure;
+    }
   }
 
   public SelbeRenBenefitBaseComponent getBenefitBaseComponent() {
@@ -70,9 +97,10 @@
     return BuzzBooster.isInitialized();
   }
 
-  private static <T> T checkInitialized(T value) {
+  /** Returns the value, or throws; after a failed init the cause tells why the value is missing. */
+  private <T> T checkInitialized(T value) {
     if (value == null) {
-      throw new IllegalStateException("SelbeRenBenefit must be initialized first");
+      throw new IllegalStateException("SelbeRenBenefit must be initialized first", initFailure);
     }
     return value;
   }
